In the gift list, the first label tag on a cell is sized by its label: 34x13dp for a hot label and 26x13dp for any other. The second tag never gets a size from the code, so a hot label that comes second is not given the wider slot, and the same artwork can look different depending on its position in the label list. Please make both tags follow the same size rule, so that a hot label looks the same in either place. The first tag's sizes, which tags are shown, and the way their icons load should stay as they are.

A gift cell has two label tags, `ivTag` and `ivTag2`. For the first one, the present code takes the entry at index 0, compares its `id` with `"gift_label_hot"`, writes a width of 34dp or 26dp and a height of 13dp into the layout params, and then loads the icon. For the second one it makes the view visible and loads the icon of the entry at index 1, and nothing there looks at that entry's `id`.

The cause is that the size rule is written inline against `binding.ivTag`. It is really a rule about labels, since a hot label needs a wider slot, but it sits inside the handling of one particular view. The second tag therefore keeps whatever size the layout gives it. That size is probably the ordinary one, which would hide the gap until a hot label arrives in second position.

Take a gift whose label ids are some ordinary id followed by `"gift_label_hot"`. Today the first tag becomes 26x13dp and the second keeps its layout size, whatever artwork it receives. With the new lines the first is still 26x13dp and the second becomes 34x13dp. With the order reversed, the first tag is 34x13dp both before and after, and the second is now set explicitly to 26x13dp.

I could copy the sizing block into the second branch, but that would leave two versions of the same numbers and the same id string, which is how the two tags would drift apart again. Changing the layout is no answer either, because one fixed width cannot suit both kinds of label. So I move the rule into a small private function, `resizeTag`, which takes the view and whether its label is hot, and I call it for both tags.

The function takes a `Boolean` rather than the label object, because the comparison is the only thing sizing needs from the label. Each call site already has the entry in hand for its icon, so it can make that comparison itself. The id and the three dp values become named constants in a private companion object, which keeps the rule readable and means the hot id is written once, although two places now compare against it.

Recycling matters here. Once a holder's second tag has been widened for a hot label, that width stays in its layout params when the holder is bound to another gift. Setting a size only for hot labels would leave an ordinary second label in a 34dp slot. `resizeTag` therefore always picks one of the two widths, and it runs on every bind that shows the tag. A hidden tag needs no reset, because it gets its size the next time it is shown.

Assigning `layoutParams` requests a layout pass, and the present code does that for the first tag on every bind that has a label. With two tags the cost would double for no visible gain, so the function returns early when width and height already match. It also returns when the view has no layout params, which preserves the null check that the first tag has now. In both branches the size is set before the icon is requested, which is the order the first tag already uses and the sensible one, since Glide can take its target size from the view.

Null handling stays as it is for loading. The first tag sizes and loads only when the entry at index 0 is not null. The second tag calls the loader even when the entry is null, passing a null icon, and I keep that. In that case `secondLabel?.id` is null, the comparison is false, and the tag gets the ordinary 26dp slot. I also drop the inner `labelItem.let`, which only gives the same value a second name.

Nothing changes for callers. The gift fragment builds this adapter with six positional arguments and the constructor keeps its signature, while the new function and constants are private. The visible difference is confined to the second tag, which can now be 34dp wide and has its size set in code even for an ordinary label. It still has to be checked in the item layout that a 34dp second tag fits next to its neighbours on a narrow screen. The class comment gains a sentence about the shared rule.

A test should bind a gift with two labels and check the layout params of both tags: hot first, hot second, both hot and neither hot. The expected widths are `dpToPx(34)` for hot and `dpToPx(26)` otherwise, with a height of `dpToPx(13)` throughout. The most valuable case binds one holder to a gift with a hot second label and then to a gift with an ordinary second label, and expects the width to return to `dpToPx(26)`. A gift with a single label should still have `ivTag2` hidden.

@@ -38,7 +38,8 @@
 /**
  * directSelect makes a tap report onGiftSelected with no level checks; otherwise a tap must pass
  * the level checks and then reports onGiftSend with batchLimit. highlighted switches the name
- * colour to white.
+ * colour to white. Both label tags of a cell follow one size rule, in which a hot label gets a
+ * wider slot than any other label, whichever of the two tags it lands in.
  */
 class GiftItemAdapter(
     var gifts:ArrayList<GiftBean>,
@@ -48,6 +49,16 @@
     private val highlighted: Boolean,
     private val lifecycle: LifecycleOwner,
 ) : BaseQuickAdapter<GiftBean, BaseDataBindingHolder<*>>(R.layout.gift_item,gifts) {
+
+    private companion object {
+        /** Id of the label whose artwork is wider than that of all other labels. */
+        const val HOT_LABEL_ID = "gift_label_hot"
+
+        // 标签尺寸（dp）
+        const val HOT_TAG_WIDTH_DP = 34
+        const val TAG_WIDTH_DP = 26
+        const val TAG_HEIGHT_DP = 13
+    }
 
     /**
      * Only one pulse animation exists at a time across all cells; startPulseAnimation replaces it,
@@ -184,23 +195,9 @@
                 if (item?.label?.size ?: 0 > 0) {
                     binding.ivTag.visibility = View.VISIBLE
                     item.label?.get(0)?.let { labelItem ->
-                        labelItem.let {
-                            if (binding.ivTag.layoutParams != null) {
-                                val lp = binding.ivTag.layoutParams
-                                // A hot label gets a wider 34x13dp slot; every other label id gets
-                                // 26x13dp.
-                                if (labelItem.id == "gift_label_hot") {
-                                    lp.width = dpToPx(34)
-                                    lp.height = dpToPx(13)
-                                }else{
-                                    lp.width = dpToPx(26)
-                                    lp.height = dpToPx(13)
-                                }
-                                binding.ivTag.layoutParams = lp
-                            }
-                            GlideImageLoader.loadImageWithPlaceholderDefaults(BaseApplication.requireInstance(),
-                                it.icon, binding.ivTag)
-                        }
+                        resizeTag(binding.ivTag, labelItem.id == HOT_LABEL_ID)
+                        GlideImageLoader.loadImageWithPlaceholderDefaults(BaseApplication.requireInstance(),
+                            labelItem.icon, binding.ivTag)
                     }
                 } else {
                     binding.ivTag.visibility = View.GONE
@@ -211,8 +208,11 @@
                     // The second tag shows only when the label list has at least two entries;
                     // entries beyond the second are never shown.
                     binding.ivTag2.visibility = View.VISIBLE
+                    val secondLabel = item.label?.get(1)
+                    // Same size rule as the first tag, because a hot label can also come second.
+                    resizeTag(binding.ivTag2, secondLabel?.id == HOT_LABEL_ID)
                     GlideImageLoader.loadImageWithPlaceholderDefaults(BaseApplication.requireInstance(),
-                        item.label?.get(1)?.icon, binding.ivTag2)
+                        secondLabel?.icon, binding.ivTag2)
 
                 } else {
                     binding.ivTag2.visibility = View.GONE
@@ -291,6 +291,23 @@
     private fun onRedPacketClick() {
         listener.onRedPacket()
     }
+
+    /**
+     * Gives a label tag the slot its label needs: 34x13dp for a hot label, 26x13dp for any other.
+     * A recycled cell keeps the size set for its previous gift, so this has to run on every bind
+     * that shows the tag.
+     */
+    private fun resizeTag(tag: View, isHot: Boolean) {
+        val lp = tag.layoutParams ?: return
+        val width = dpToPx(if (isHot) HOT_TAG_WIDTH_DP else TAG_WIDTH_DP)
+        val height = dpToPx(TAG_HEIGHT_DP)
+        // Assigning layoutParams requests a layout pass, so a tag that already fits is left alone.
+        if (lp.width == width && lp.height == height) return
+        lp.width = width
+        lp.height = height
+        tag.layoutParams = lp
+    }
+
     // 启动脉冲动画
     private fun startPulseAnimation(imageView: ImageView) {
         // 取消之前的动画
